The second argument of the two-argument `fromIContext` is named `requireValid` but is ignored, so asking for a valid tag gives the same string as not asking. Callers that want a guarantee have to parse the result themselves, and the display form from `getRfc3066bis` offers no such option at all. Both should be able to return null instead of a tag the parser would reject.

Today `fromIContext(p_ic, requireValid)` builds a `LanguageTag` from the context and returns `result.toString()` without ever reading `requireValid`. The flag looks like a promise, but it changes nothing. `getRfc3066bis` always passes false and then cuts at the first "-x-" when that index is greater than zero. No path in the class lets a caller learn that a generated tag would fail on the way back in. Yet the class already has a clear failure signal for parsing: `toIContext` returns null when `LanguageTag` throws, and `isValid` is built on that null.

I want the flag to mean "the string I hand back parses". When `requireValid` is true, `fromIContext` runs the generated string through `toIContext` and returns null if that gives null. It also logs the rejected tag through `DEBUG`, which is how the class already reports parse trouble. I call `toIContext` directly rather than `isValid`. `isValid` treats a null input as valid, and I don't want that quirk in the check, even though `toString` should not return null. Returning null rather than throwing matches `toIContext`, so a caller that already handles null from parsing can handle it here the same way.

For `getRfc3066bis`, I keep the two-argument method with its exact present results and have it delegate with `requireValid` false. A new three-argument form carries the flag. With extensions it simply passes the flag to `fromIContext`. Without extensions it generates the full tag unchecked, strips the private part as before, and then checks what it is actually about to return. I check the stripped string rather than the full one because the stripped string is what leaves the method. Checking it directly avoids assuming that cutting off a private part always leaves something the parser accepts.

Existing callers all use `getRfc3066bis(x, false)`, `fromIContext(ic)` or `toIContext`, so they still get exactly what they get today. The one-argument `fromIContext` still passes false. For a context that formats as "en-US-x-abc", `fromIContext(ic, true)` returns "en-US-x-abc" both now and afterwards, since that string parses. The three-argument `getRfc3066bis(ic, false, true)` returns "en-US", provided "en-US" parses. For a context whose formatted string the parser rejects, `fromIContext(ic, true)` returns that string today and null afterwards. The file header describes how the class converts and signals failure, so it should also say that these two methods can now return null.

A test should check that for a plain context the flag makes no difference to the returned string. It should check that the two-argument `getRfc3066bis` still strips "-x-" only when it sits after a language, and that an all-private "x-abc" result comes back whole. It should also pin down that the three-argument form with `requireValid` false matches the two-argument form. Producing an unparseable tag probably needs an iContext with an ill-formed field, and how to build one still has to be checked against `LanguageTag.fromIContext`.

@@ -3,6 +3,8 @@
  * LanguageTag, and answers IANA registry questions by scanning the ianaNames lists without regard
  * to case. A parse failure makes toIContext return null, and isValid relies on that null.
  * getRfc3066bis and normalizeLangTag build on fromIContext and on rfc3066.normalizePrimaryTag.
+ * When asked to require validity, fromIContext and getRfc3066bis return null instead of a tag
+ * that toIContext would reject.
  */
 package com.zallador.g11n.util;
 
@@ -156,14 +158,28 @@
 	{
 		LanguageTag result = LanguageTag.fromIContext(p_ic);		
 
-		return result.toString();
+		String tag = result.toString();
+		// With requireValid set, a tag the parser would reject is not handed out; null is
+		// returned instead, the same failure signal toIContext uses.
+		if (requireValid && toIContext(tag) == null)
+		{
+			DEBUG.println("rfc3066bis: fromIContext: generated tag does not parse: " + tag);
+			return null;
+		}
+		return tag;
 	}
 
 	//returns the tag, without the "-x" private part unless includeExtensions is set
 	public static String getRfc3066bis(iContext ic, boolean includeExtensions)
 	{
+		return getRfc3066bis(ic, includeExtensions, false);
+	}
+
+	//as above; with requireValid set, returns null when the returned tag would not parse
+	public static String getRfc3066bis(iContext ic, boolean includeExtensions, boolean requireValid)
+	{
 		if (includeExtensions)
-			return fromIContext(ic, false);
+			return fromIContext(ic, requireValid);
 
 		String tag = fromIContext(ic, false);
 		// Cuts at the first "-x-": "en-US-x-abc" gives "en-US".
@@ -172,10 +188,16 @@
 		// The test is "> 0" rather than ">= 0", so the cut only applies when a language precedes
 		// the private part, and an all-private tag such as "x-abc" contains no "-x-" and is
 		// returned whole.
+		String shortTag;
 		if(privateUseStart > 0)
-		  return tag.substring(0,privateUseStart);
+		  shortTag = tag.substring(0,privateUseStart);
 		else
-		  return tag;
+		  shortTag = tag;
+
+		// The check applies to the string actually returned, after the private part is cut.
+		if (requireValid && toIContext(shortTag) == null)
+			return null;
+		return shortTag;
 	}
 
 	public static String normalizeLangTag(String p_languageCode)
